In the order dialog every entry's box can be unticked, including the last one still showing. Nothing stops a user from hiding every entry of the menu, link or image list, and saving that leaves an empty list. The open list should always keep at least one entry shown. The last ticked box should stay ticked and look unavailable until another entry is ticked again. This has to hold after drags, after a reset, and when boxes are rebound while scrolling. Labels and saved data should not change.

Today the adapter binds one CheckBox per entry of the activity's currentItems. The label comes from currentLabels, and the tick is set when the pair's second slot is 1. The row itself is the change listener: when a box is toggled, the row writes 1 or 0 into currentItems at its adapter position. Nothing in the adapter looks at how many entries remain shown, and nothing in the bind disables a box. So unticking the last shown entry simply writes 0 and leaves a list with no visible entries.

Take a list of three pairs [0,1], [1,0], [2,0]. Under the present lines row 0 is bound ticked and enabled, and unticking it turns the list into [0,0], [1,0], [2,0]. Whatever screen reads this list later then has nothing to offer. Under the new lines row 0 is bound ticked but disabled, because it is the only ticked box, so that state cannot be reached through the dialog.

The lock has to be worked out from the data, not remembered, because three things reorder or replace entries. A drag swaps pairs in place, a reset copies the snapshot back into the existing slots, and recycling rebinds any row at any time. I add a small count of ticked entries and a check that a position is locked when its own pair is ticked and the count is exactly one. The bind sets the box's enabled state from that check, right after setting the tick and while the listener is still cleared. A stale listener then cannot react to it.

A drag does not rebind rows. It only calls notifyItemMoved, so the view moves with its holder. Because the enabled state lives on the box itself, the locked row keeps its disabled look wherever it is dropped. A reset ends in refresh, which is notifyDataSetChanged, so every row is rebound and the lock is recomputed against the restored pairs. I do not need to touch move or reset.

The harder part is a toggle. The row writes into currentItems, but the adapter is never told, so other rows keep whatever enabled state they were bound with. Take [0,1], [1,1], [2,0]. Unticking row 1 leaves one entry shown, and row 0 now has to become disabled. Ticking row 1 again makes two shown, and row 0 has to become enabled again. The adapter has to hear about the change after the row has written it.

I cannot change the row, and the bind currently passes the row straight to setOnCheckedChangeListener. So the row is probably a CompoundButton.OnCheckedChangeListener with a public onCheckedChanged. In the bind I install a small anonymous listener instead. It first calls the row's own onCheckedChanged, so the write into currentItems happens exactly as today, and then it asks the adapter to re-evaluate the lock. The bind's row parameter becomes final so the anonymous class can reach it. This allocates one listener per bind, which is cheap for lists this short. The alternative is storing a listener on the view through a tag, and that would need a resource id I do not have.

The lock can only move when the count after the toggle is small. It goes from one to two or from two to one, or from zero to one if a saved list starts with nothing shown. So the re-evaluation rebinds only when the count is two or less. Rebinding the whole open list with notifyDataSetChanged would work but would redo every label. Instead I call notifyItemRangeChanged over all rows with a private payload object that means "only the lock may have changed". The notify is issued from a click callback, outside a layout pass, so RecyclerView should accept it and apply it on the next layout.

To use the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it falls through to the full two-argument bind, which is what the base class does today. If every payload is the marker, it only sets the enabled state from the lock check. That leaves the label, the tick and the listener alone. With a payload the default item animator probably reuses the same holder, so the toggle does not cause a crossfade flash across the list. The override needs java.util.List, and the anonymous listener needs CompoundButton. Both imports sit next to the ones already there.

Edge cases. A list with a single entry that is shown is locked at once, which is right. A list that starts with every entry hidden has nothing locked, because the count is zero. Ticking one entry brings the count to one, which triggers the rebind, and that box becomes locked. After that the list cannot go back to zero. I accept that, since the aim is that a list never ends empty. A disabled box still sits inside the RecyclerView. The drag helper probably watches long presses through the RecyclerView's own touch listener rather than through the child, so dragging the locked row should still work. That is worth checking on a device.

What callers get stays the same. getItemCount, move, reset and refresh keep their behaviour, and the row still writes the same values into the same slots. OrderDragCallback still calls move with two adapter positions. The activity still constructs the editor and calls refresh. No stored format changes. The only visible difference is that the sole ticked box is shown disabled.

The comment in the bind about clearing the listener stays true. I add a note that the installed listener wraps the row. The file's opening comment and the class comment both describe what edits do, so each gains a sentence about the last shown entry being locked. The new payload field gets a comment saying what it marks.

A test should pin down a few cases. Binding [0,1], [1,0], [2,0] gives a disabled box at position 0 and enabled boxes at 1 and 2. With [0,1], [1,1], [2,0], unticking position 1 leaves position 0 disabled after the next layout, and ticking it again enables position 0. A drag of the locked row to position 2 keeps it disabled there. A reset to a snapshot with two shown entries leaves every box enabled. A payload-only rebind must not change a box's label or tick.

@@ -3,6 +3,8 @@
  * reference against menuItems, linkItems and imageItems, and edits change those arrays in place.
  * Each item is an int pair: [0] is an id, and [1] is 1 for shown or 0 for hidden. The constructor
  * snapshots all three lists for reset, wires the RecyclerView and attaches the drag helper.
+ * The last entry still shown in the open list is bound with its box disabled, so no list can be
+ * left with every entry hidden.
  */
 package com.rentenix.browseralam.settings;
 
@@ -12,20 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.rentenix.browseralam.R;
 import com.rentenix.browseralam.util.DimensionUtils;
 
+import java.util.List;
+
 /**
  * The order dialog's list: a row for each entry of the activity's currentItems, its box telling
  * whether the entry shows, and a long press drags a row to its new place. Edits land in
- * currentItems and currentLabels themselves.
+ * currentItems and currentLabels themselves. While only one entry is ticked, its box cannot be
+ * unticked; ticking another frees it again.
  */
 final class OrderEditor extends RecyclerView.Adapter<OrderRow> {
     final DisplaySettingsActivity activity;
     // The three lists as they were before any saved order was read, for reset.
     private final int[][][] defaultItems;
     private final String[][] defaultLabels;
+    // Payload for rebinding rows whose only change is whether their box may be unticked.
+    private static final Object LOCK_CHANGED = new Object();
 
     OrderEditor(DisplaySettingsActivity activity, View dialogView) {
         this.activity = activity;
@@ -48,6 +56,35 @@
             copy[i] = items[i].clone();
         }
         return copy;
+    }
+
+    // How many entries of the open list are ticked to show.
+    private int shownCount() {
+        int shown = 0;
+        for (int[] item : activity.currentItems) {
+            if (item[1] == 1) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the box at this position is the only one still ticked; such a box is bound
+     * disabled, so the open list keeps at least one entry showing once one is shown.
+     */
+    private boolean isLocked(int position) {
+        return activity.currentItems[position][1] == 1 && shownCount() == 1;
+    }
+
+    /**
+     * Called after a box has written its new state. The lock can only move while one or two
+     * entries are shown, so only then are the rows rebound, and only for their enabled state.
+     */
+    private void shownChanged() {
+        if (shownCount() <= 2) {
+            notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+        }
     }
 
     void refresh() {
@@ -89,13 +126,38 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderRow row, int position) {
+    public void onBindViewHolder(final OrderRow row, int position) {
         // The listener is cleared first, so setting a recycled box's state does not write into
         // currentItems through the row's listener.
         row.box.setOnCheckedChangeListener(null);
         row.box.setText(activity.currentLabels[position]);
         row.box.setChecked(activity.currentItems[position][1] == 1);
-        row.box.setOnCheckedChangeListener(row);
+        row.box.setEnabled(!isLocked(position));
+        // The row still writes the new state; this wrapper then lets the lock follow it.
+        row.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                row.onCheckedChanged(box, isChecked);
+                shownChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(OrderRow row, int position, List<Object> payloads) {
+        // A lock-only rebind touches just the enabled state, so the row is updated in place and
+        // its label and tick are left alone; anything else is a full bind.
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                onBindViewHolder(row, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+        } else {
+            row.box.setEnabled(!isLocked(position));
+        }
     }
 
     @Override
